When a settling pass writes the per-region projection stats, each region row is inserted on its own, outside any transaction. If one insert fails partway through the list, the date is left with only some regions marked SETTLING and the rest untouched. The other mode of this writer already commits its whole batch atomically. The settling pass should write all its rows in one transaction, or none at all. It should also skip null or blank region codes instead of storing a row with an empty region, and handle a region listed twice only once.

In mode 0 the writer receives a `SQLiteDatabase`, a list of region codes in `items`, the `recordDate` and an `updatedAt` stamp. For each code it asks `RegexMatcher.loadRegionSummary` for the current total and rebate and builds a grid JSON string with `Dispatcher.buildGrid`. It then fills a `ContentValues` with the SETTLING defaults and calls `database.insertWithOnConflict` on `proj_stats_by_region` with conflict mode 5, which replaces an existing row. All of this happens inside a plain `while` loop, with no `beginTransaction` anywhere in that branch.

That is the weakness. Each insert runs in its own implicit transaction. If the summary lookup, the grid building or the insert throws for the third region of five, the first two rows are already committed as SETTLING with fresh `updated_at` values, and the last three are not. The table then describes a settlement that is half started. Nothing in this branch can roll it back, and the caller only sees the exception. The default branch of the same class already shows the intended pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Mode 0 should behave the same way.

The loop also trusts its input completely. A null entry reaches `loadRegionSummary` and `contentValues.put("region_code", null)`. An empty or whitespace-only entry produces a real row whose `region_code` is blank, and no region screen will ever look that row up. A code listed twice is looked up twice, and the row is written twice, the second replacing the first. That is wasted work, and inside a transaction it is pointless churn. Deduplicating while keeping the first-seen order is cheap. `LinkedHashSet` is already imported and used by the other branch, so it fits the file.

I plan to split the branch into two phases. The first phase cleans the codes. The second builds one `ContentValues` per distinct code, calling `loadRegionSummary` and `buildGrid` as today. Only after every row is prepared does the branch open the transaction, insert the prepared rows with the same table, null-column hack and conflict mode 5, mark it successful, and end it in a `finally`. The return value stays `QueryEngine.TAG_SIX`.

Why build the rows first, instead of wrapping the existing loop as it stands? `loadRegionSummary` is called with only the date and the region code and not with this `database`, so it probably reads through its own path. That still has to be checked. Calling it while this connection holds an open write transaction risks either waiting on our own lock or reading through a different connection that cannot see our uncommitted state. Neither is needed, because the summary rows are inputs and not outputs of this pass. Doing the reads before `beginTransaction` keeps the transaction short and makes it contain only writes. A failure in the lookup or the grid step then aborts before anything is written, which is the all-or-nothing behaviour the task asks for.

I considered trimming codes before using them, but I am not doing it. Stored rows and other tables are keyed by the code exactly as given. Trimming would silently move " A1" to "A1" and could create a second row beside an existing one. The new filter therefore only decides whether a code is blank, using `code.trim().length() == 0`. A code that passes is kept unchanged, character for character. For the same reason I leave conflict mode 5 and every column value alone, including the empty strings, `has_draw` 0 and the `putProjectionFields` call. The stored format does not change.

Example one: `items` is ["A1", "B2", "A1"]. Today there are three lookups and three separately committed inserts, and the second A1 write replaces the first with identical values. With the new code there are two lookups, for A1 and then B2, and two inserts inside one transaction, committed together.

Example two: `items` is ["A1", "", "B2"], and the insert for B2 throws. Today A1 is committed as SETTLING, a row with region_code "" is committed too, and B2 is missing. With the new code the blank entry is dropped during cleaning. A1 and B2 are prepared, the B2 insert throws, `endTransaction` runs without the success flag, and no row from this pass remains. The exception still propagates to the caller as before.

Edge cases: if `items` is empty, or contains only null or blank entries, the set is empty. No lookups happen, and an empty transaction is opened and committed. That is harmless and keeps the code free of a special case. `database.getClass()` stays as the existing null check, so a null database still fails at the same point, before any work. The loop over `items` keeps its index style with `i++` before any `continue`, so skipping an entry cannot stall the loop. The default branch, the constructors and the public fields are untouched, so code that builds either mode keeps compiling and getting the same results.

Two behaviours that callers can notice change, and both are intended. Null or blank region codes no longer produce rows. Duplicate codes produce one write instead of several. Row order within the pass follows first appearance, as before for distinct codes.

A test should pin down four things. The first is that a failing insert partway through leaves `proj_stats_by_region` without any row from this pass, for example by using a database where the second insert violates a constraint. The second is that ["A1", "", null, "A1", "B2"] yields exactly the rows A1 and B2, both with `projection_status` SETTLING and the given `updated_at`. The third is that an existing row for A1 is still replaced rather than duplicated. The fourth is that an empty list leaves the table unchanged and still returns `QueryEngine.TAG_SIX`.

@@ -30,12 +30,21 @@
 			case 0: {
 	            SQLiteDatabase database = (SQLiteDatabase) input;
 	            database.getClass();
+	            LinkedHashSet regionCodes = new LinkedHashSet();
 	            int size = items.size();
 	            int i = 0;
 	            while (i < size) {
 	                Object item = items.get(i);
 	                i++;
-	                String str = (String) item;
+	                String code = (String) item;
+	                if (code == null || code.trim().length() == 0) {
+	                    continue;
+	                }
+	                regionCodes.add(code);
+	            }
+	            ArrayList rows = new ArrayList(regionCodes.size());
+	            for (Object regionCode : regionCodes) {
+	                String str = (String) regionCode;
 	                ProjectionRecord projectionRecordLoadRegionSummary = RegexMatcher.loadRegionSummary(recordDate, str);
 	                String summaryTotal = projectionRecordLoadRegionSummary != null ? projectionRecordLoadRegionSummary.summaryTotal : null;
 	                if (summaryTotal == null) {
@@ -68,7 +77,20 @@
 	                contentValues.put("updated_at", updatedAt);
 	                contentValues.put("settled_at", "");
 	                Dispatcher.putProjectionFields(contentValues, recordDate, str, "SETTLING", "");
-	                database.insertWithOnConflict("proj_stats_by_region", null, contentValues, 5);
+	                rows.add(contentValues);
+	            }
+	            database.beginTransaction();
+	            try {
+	                int rowCount = rows.size();
+	                int j = 0;
+	                while (j < rowCount) {
+	                    ContentValues row = (ContentValues) rows.get(j);
+	                    j++;
+	                    database.insertWithOnConflict("proj_stats_by_region", null, row, 5);
+	                }
+	                database.setTransactionSuccessful();
+	            } finally {
+	                database.endTransaction();
 	            }
 	            return QueryEngine.TAG_SIX;
 			}
